While the install screen polls for vehicle data at the user's request, it can keep trying for up to two minutes. All the screen receives in that time is a status code, so it cannot tell the user how much longer the wait may last. Let the screen observe the whole seconds left in a manual download, refreshed about once a second, even while a request is pending. It should stay at zero if the last try overruns, and be empty once the download finishes, times out or is cancelled. Existing status codes and retry timing must stay as they are.

The manual download loop notes its start time in elapsedTime and keeps going while elapsedTime + 120000 is greater than the current time. It writes 200, 401 or -101 to mutableDownloadStatus when one of those results ends it, and -4 when the time runs out. The comment above the loop also mentions -100 after 10 s. None of these codes says how far along the two minutes are, and the limit exists only inside the loop condition, so an observer of downloadStatus cannot derive the time left.

I want a second LiveData next to downloadStatus rather than new values in downloadStatus. That one carries a small set of codes, and observers probably branch on them, so mixing in a number from 120 down to 0 would collide with 200-style codes in meaning and fire those observers every second. A nullable Int fits: a number while the manual loop runs, null otherwise. The file already uses a nullable LiveData in the same spirit for processState.

The simplest source for the number would be the loop itself, publishing once per pass. That is too coarse, because a pass waits 5000 ms and also includes the request, whose duration is unknown. Splitting the delay into one-second steps would still freeze the number during a slow request, which is exactly when the user wonders what is happening. So I start a child coroutine inside the download coroutine that publishes every 1000 ms. Being a child, it is cancelled together with downloadJob. The loop and the countdown share one deadline value, so they cannot disagree about the limit, and the loop condition remains equivalent to the present one.

Take a loop that starts when the clock reads 1000000 ms. The deadline is 1120000. If the countdown publishes at 1045300, there are 74700 ms left, and rounding up gives 75; today an observer gets no number at all at that moment. The first value is 120, provided it is published within the first second. I round up so that 0 appears only when the deadline has really been reached, not during the final second.

The loop checks the deadline only between tries, so the last try and its 5 s pause can run past it. At 1120400 the raw difference is -400, which I clamp to 0. The countdown then stops publishing and the value rests at 0 until the loop ends. The overrun itself is existing behaviour, and I leave it alone, since a late success is still useful.

Ending needs care in two respects. The child must be cancelled explicitly, otherwise it would write another number after a result such as 200 has been reported, and the parent job would stay alive waiting for it. The value must also be set to null before the status is published. An observer reacting to -4 might start another download straight away, and clearing afterwards could wipe the new countdown. Both normal exits need the same order, so I put it in one private function that takes the final status.

For cancellation, I clear the value in cancelDownloadJob itself, not in a finally block in the coroutine. A cancelled coroutine unwinds later, possibly after a replacement download has begun publishing, and its finally block would then erase the newer number. The cost is that cancelDownloadJob now sets a LiveData value, which requires the main thread. Its callers are probably UI code already, but that still has to be checked.

A test with a controllable main dispatcher should pin down that a number appears while a request is still suspended, that it falls over time, and that it becomes null with each of 200, 401, -101 and -4. It should also confirm that cancelling leaves null, and that restarting leaves only the new countdown running. Since the deadline uses System.currentTimeMillis(), virtual time alone does not move it, so checking exact numbers or the clamp at 0 needs real waiting or a replaceable clock. I don't introduce such a clock here.

@@ -63,6 +63,12 @@
 
     @JvmField val photoUris = MutableLiveData<ArrayList<Uri>>()
     val downloadStatus: LiveData<Int> = mutableDownloadStatus
+    private val mutableDownloadSecondsLeft = MutableLiveData<Int?>()
+    /**
+     * Whole seconds until downloadVehicleDataManually gives up, refreshed about once a second.
+     * It stays at 0 while a last try overruns the limit, and is null when no such download runs.
+     */
+    val downloadSecondsLeft: LiveData<Int?> = mutableDownloadSecondsLeft
     private val mutableRequestStatus = MutableLiveData<Int>()
     val requestStatus: LiveData<Int> = mutableRequestStatus
     private val mutableDetailsLoaded = MutableLiveData<Int>()
@@ -232,9 +238,13 @@
         downloadJob = viewModelScope.launch {
             // This is the start time of the loop, not an elapsed duration.
             val elapsedTime = System.currentTimeMillis()
+            val deadline = elapsedTime + 120000
+
+            // A child of this job, so it keeps ticking during a request and is cancelled with it.
+            val countdown = launch { runDownloadCountdown(deadline) }
 
             // Retry every 5 s for up to 2 min; after 10 s report -100, on timeout -4
-            while (elapsedTime + 120000 > System.currentTimeMillis()) {
+            while (deadline > System.currentTimeMillis()) {
                 if (!isActive) return@launch
 
                 // The check against the current value posts -100 only once, on the first pass that
@@ -256,15 +266,33 @@
                 // Any other result (-1, -2, -3 or a non-401 HTTP code) leads to another try after
                 // 5 s.
                 if (result == 401 || result == 200 || result == -101) {
-                    mutableDownloadStatus.value = result
+                    finishManualDownload(countdown, result)
                     return@launch
                 }
 
                 delay(5000L)
             }
 
-            mutableDownloadStatus.value = -4
-        }
+            finishManualDownload(countdown, -4)
+        }
+    }
+
+    private fun finishManualDownload(countdown: kotlinx.coroutines.Job, status: Int) {
+        countdown.cancel()
+        // Cleared before the status goes out, because an observer of downloadStatus may start a
+        // new download, whose countdown must not be wiped.
+        mutableDownloadSecondsLeft.value = null
+        mutableDownloadStatus.value = status
+    }
+
+    private suspend fun runDownloadCountdown(deadline: Long) {
+        do {
+            val millisLeft = (deadline - System.currentTimeMillis()).coerceAtLeast(0L)
+            // Rounded up, so 0 appears only once the deadline has been reached.
+            val secondsLeft = ((millisLeft + 999L) / 1000L).toInt()
+            mutableDownloadSecondsLeft.value = secondsLeft
+            delay(1000L)
+        } while (secondsLeft > 0)
     }
 
     // Returns 200 (VIN present), -101 (no VIN), -3 (no data), the HTTP code on failure,
@@ -342,6 +370,9 @@
     fun cancelDownloadJob() {
         downloadJob?.cancel()
         downloadJob = null
+        // Cleared here and not in the cancelled coroutine, which may unwind after a new download
+        // has started.
+        mutableDownloadSecondsLeft.value = null
     }
 
     fun updateDeviceId(deviceId: String) {
